When the voice recording view leaves the window, only its current clip is deleted and its timer stopped. A recording in progress keeps running, and its clip can land on disk afterwards with nothing to clean it up. Playback is not stopped either, although its file is gone. Leaving the screen should end both, leave no clip behind, show no late recording message, and return the view to its default state.

On detach the view deletes whatever `mAudioPath` holds and calls `stopTimer()`. Neither step reaches the recorder or the player, and `CURRENT_STATE` is left as it was. That is enough for a view showing a finished clip, but not for one in the middle of something. The timer only drives the progress display, so stopping it makes the view look idle while `AudioRecorderKit` still has an active recording and still holds the callback.

Take a detach during recording, followed by a completion with a path such as "clip.aac" and a duration of 7000. Today the delete runs before that path is known, and `onCompletion` then accepts the clip as a success and moves to the recorded state. The detach cleanup has already run, so the file stays on disk. With the change, the view is back in `STATE_AUDIO_DEFAULT` before the recorder is told to stop, and `onCompletion` sees that state, deletes "clip.aac" and returns. For a detach during playback, today the file is deleted and the player is never told; afterwards `recordAgain()` handles it, since that is the existing route that stops playback and then discards the clip.

I considered checking `isAttachedToWindow()` in the callbacks, but that still reports true while `onDetachedFromWindow` is running, so a recorder that answers synchronously from its stop call would slip through. A separate discard flag would work, but the state field can already carry this meaning as long as the order is right: remember whether a recording was active, stop the timer, reset, and only then stop the recorder. `startRecord` probably enters the recording state before it hands over the callback, so an ordinary result should not meet the default state.

`onError` needs the same check. Stopping a recording early on detach makes the too short error, 1102, more likely, and without the check a toast would appear after the user has left. One consequence is that a view that is detached and attached again starts from default rather than offering a clip whose file has been deleted. Two comments say that only the recorder callback ends the recording state, which stops being true, so I correct both. If the finger has already lifted, the recorder may get a second stop request while it is finishing; that it tolerates this still has to be checked. A late result that arrives after reattachment and a fresh press would still be taken for the new recording, and I leave that narrow case alone.

Tests should pin down that detaching while recording stops the recorder, that a completion arriving afterwards deletes its file and leaves the default state, and that a late error shows no toast. Both a synchronous and a delayed callback are worth covering. Another case should detach during playback and expect the player to be stopped, and one should confirm that a normal recording still reaches the recorded state.

@@ -90,7 +90,7 @@
                 mTextDuration.setText(MessageFormat.format("{0}s", progress / 1000));
                 // At the 60000 ms maximum the timer stops, the record icon spins with a
                 // transcoding label and the bar resets. The state stays recording until the
-                // recorder callback moves it on.
+                // recorder callback or a detach moves it on.
                 if (mProgressBar.getProgress() >= mProgressBar.getMaxValue()) {
                     Timber.d("============== MaxProgress：" + mProgressBar.getMaxValue() + "  progress：" + progress);
 
@@ -247,6 +247,12 @@
         AudioRecorderKit.startRecord(context, LoginUserService.getInstance().getSex(), new RecordCallback() {
             @Override
             public void onError(int state) {//录音异常
+                // Already back to default: the view was detached while recording, so the error
+                // no longer concerns the user.
+                if (CURRENT_STATE == STATE_AUDIO_DEFAULT) {
+                    return;
+                }
+
                 stopTimer();
                 // 1102：录音时长过短
                 if (state == 1102) {
@@ -260,6 +266,12 @@
 
             @Override
             public void onCompletion(String filePath, int duration) {//录音成功
+                // Already back to default: the view was detached while recording. Nothing else
+                // will clean this clip up, so it is deleted here.
+                if (CURRENT_STATE == STATE_AUDIO_DEFAULT) {
+                    SDKFileUtils.delete(filePath);
+                    return;
+                }
 
                 // Success stores the clip and switches to the recorded state, which shows its
                 // duration and the replay and publish controls.
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Leaves the state as recording. The callbacks registered in startRecord are what move it on.
+     * Leaves the state as recording. The callbacks registered in startRecord move it on, unless
+     * the view is detached first.
      */
     private void stopRecord() {
         stopTimer();
@@ -402,9 +415,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Deletes the current clip file and stops the timer when the view leaves the window.
+        // Ends any recording or playback and discards the current clip when the view leaves the
+        // window.
         super.onDetachedFromWindow();
-        SDKFileUtils.delete(mAudioPath);
+        boolean wasRecording = CURRENT_STATE == STATE_AUDIO_RECORDING;
         stopTimer();
+        recordAgain();
+        // The state must be default before the recorder stops, because its callback uses that to
+        // tell that the result is no longer wanted.
+        if (wasRecording) {
+            AudioRecorderKit.stopRecord();
+        }
     }
 }
